The default region list is fetched exactly once, as the last step of loading the auth manager, and nothing lets a caller fetch it again. A long-running client that started while the region service was briefly returning a stale or partial list is stuck with that list until the whole manager is rebuilt, and rebuilding re-resolves every service and replaces every client. We want a way to re-fetch just the regions after loading, get the fresh list back, and have later lookups of the default regions return it. A failed re-fetch must keep the previously loaded list.

Today loadInternal resolves the service URLs, builds the clients and the pre-auth context, and then creates a RegionsRetriever as a local variable on top of a GeoLocationClientOK pointed at the "vault-user" URL. It calls getRegions once and stores the result into the regions field inside a thenAccept. That retriever goes out of scope as soon as the continuation returns. So the only path to a fresh list is a new AuthManagerImpl and a full load, which repeats the service locator lookup and rebuilds the OTP client, the signup/signin client and the pre-auth context for no reason.

The change rests on keeping the retriever. Once it is a field assigned in the same continuation as the other clients, a public method can ask it again. The refresh can then reuse exactly the client and URL the initial load used, with no second trip through GlobalServiceLocator. That matters because the URL is only known inside the load continuation. Re-resolving it in the refresh would mean building another locator and duplicating that part of loadInternal.

Both the initial fetch and the refresh should store the list the same way, so I plan a small private helper. It calls regionsRetriever.getRegions, assigns the result to regions in a thenApply and passes the list through. loadInternal returns that helper's future mapped down to Void with a no-op thenAccept, which keeps the thenCompose chain's type and timing as they are now. The load future still completes only after regions has been written, so the comment about chaining with thenCompose stays true. The public refresh calls verifyLoaded first, like every other public method here, and then returns the helper's future typed as the list. Callers can await it and use the new list directly, or ignore the result and read defaultRegions later.

I considered having the refresh return CompletableFuture<Void> like loadInternal. But then a caller who wants the list has to make a second call and hope nothing else refreshed in between. Returning the list costs nothing because the helper already has it in hand. I also considered making loadInternal simply callable again, but that would throw away and rebuild the clients and the pre-auth context, which is the waste this is meant to avoid.

Failure handling comes from where the assignment sits. It runs in thenApply, so it only runs when getRegions completes normally. If the fetch fails, the returned future completes exceptionally with that failure, and regions keeps whatever list was there before. That is the behaviour the task asks for. I do not catch or translate the exception. Callers see the retriever's own failure, the same way a failed initial fetch already fails load.

Threads are the other thing to handle. The refresh completes on whatever thread getRegions completes on, while defaultRegions is typically read from the caller's thread. Until now the single write happened before load finished, so the load future's completion gave the needed ordering. With a later write there is no such edge, so I will mark regions volatile to make the new reference visible to readers without locking. The list itself is still handed out as the same reference, as it is today. A caller holding the old list keeps the old list, and the next defaultRegions call returns the new one. The field comment and the class header comment both need updating: the regions field is no longer assigned only at the last load stage, and the header describes every field as fixed after load.

Concurrent refreshes are left simple. Two overlapping calls each fetch, and whichever completes last wins the field. Each caller still gets its own fetched list from its future. I am not adding de-duplication of in-flight calls, since nothing in this class calls the refresh on its own.

Example: load stores list A, so defaultRegions returns A both before and after this work. A successful refresh that yields list B completes its future with B, and defaultRegions returns B from then on. A refresh whose fetch fails completes its future exceptionally, and defaultRegions still returns A. Called before load has finished, the refresh fails in verifyLoaded the same way signin, signup and defaultRegions do, without touching the retriever field, which is null until the load continuation assigns it.

A test should pin down four things with a stubbed retriever: the list stored after load is the first fetch's result, a refresh replaces it and its future yields the same list, a failed refresh leaves the earlier list in place and propagates the failure, and calling the refresh before load behaves like the other guarded methods. The existing calls that construct, load, open sessions and read defaultRegions are untouched and get the same results as before.

@@ -4,7 +4,9 @@
  * them, and fetches the default region list. Every public method calls verifyLoaded first and then
  * reads fields that are assigned only inside that load continuation, so before loading completes
  * they are still null. Sessions are created fresh on each call but share the same clients, context
- * and configuration.
+ * and configuration. The default region list is the one piece of loaded state that can change
+ * afterwards: refreshRegions asks the same RegionsRetriever again and replaces the stored list once
+ * that fetch succeeds, leaving the previous list in place if it fails.
  */
 package com.zenvotro.user.auth;
 
@@ -35,10 +37,16 @@
     private PreAuthContext preAuthContext;
     private UserSignupSignInClient userSignupSignInClient;
     /**
-     * Assigned from RegionsRetriever once the load chain reaches its last stage, and handed to
-     * callers as the same list reference.
+     * Built during load on the same server URL as the signup/signin client and kept so the region
+     * list can be fetched again without repeating the rest of the load.
      */
-    private List<Region> regions;
+    private RegionsRetriever regionsRetriever;
+    /**
+     * Assigned from RegionsRetriever once the load chain reaches its last stage, and again after
+     * each successful refresh; handed to callers as the same list reference. Volatile because a
+     * refresh stores it from whichever thread completes the fetch.
+     */
+    private volatile List<Region> regions;
 
     public AuthManagerImpl(AuthConfiguration configuration) {
         this.configuration = configuration;
@@ -48,6 +56,16 @@
     public List<Region> defaultRegions() {
         verifyLoaded();
         return this.regions;
+    }
+
+    /**
+     * Fetches the region list again through the retriever created during load. On success the
+     * fetched list replaces the one returned by defaultRegions and is also the result of the
+     * returned future; on failure the future completes exceptionally and the previous list stays.
+     */
+    public CompletableFuture<List<Region>> refreshRegions() {
+        verifyLoaded();
+        return fetchRegions();
     }
 
     @Override
@@ -65,10 +83,11 @@
             preAuthContext = new PreAuthContextImpl(configuration, globalServiceLocator);
             // Region lookups go to the same server URL as the signup/signin client, the one
             // resolved for "vault-user".
-            RegionsRetriever regionsRetriever = new RegionsRetriever(new GeoLocationClientOK(userSignupSigninServerUrl));
+            regionsRetriever = new RegionsRetriever(new GeoLocationClientOK(userSignupSigninServerUrl));
 
-            return regionsRetriever.getRegions()
-                    .thenAccept(result -> this.regions = result);
+            return fetchRegions()
+                    .thenAccept(result -> {
+                    });
         });
     }
 
@@ -84,5 +103,13 @@
         return new SignupSessionImpl(userSignupSignInClient, otpClient, preAuthContext, configuration);
     }
 
+    private CompletableFuture<List<Region>> fetchRegions() {
+        return regionsRetriever.getRegions()
+                .thenApply(result -> {
+                    this.regions = result;
+                    return result;
+                });
+    }
+
 
 }
